The head image on this screen has fixed proportions, 178 high for every 720 of width, but the binding gives no help with them. Whoever holds it has to work out the height and write raw layout parameters by hand, and the figures end up in screen code. Writing those fields after the views are laid out does not resize anything by itself either.

Let callers give just a width in pixels, both when inflating without a parent and at any later time, and get a correctly proportioned head image that is laid out again. Refuse negative widths. Existing calls must behave as before.

The binding hands out views and nothing more. The one-argument inflate passes a null parent and false for attaching, getRoot returns the root, and the head image leaves with whatever size its layout gave it. Nothing here knows that the picture has a shape to keep, although this is the class that represents the layout.

That knowledge sits with the caller instead. The activity that uses this binding sets the width in the head image's layout parameters to the screen width, then sets the height to screenWidth * 178 / 720f cast to int. It works, but the two figures belong to the layout, not to the screen, and a second user of the binding would have to copy them. They should stand once, next to the views they describe.

There is also a trap in writing those fields directly. Assigning width and height on a LayoutParams object changes the object only; the view is not told, so no layout pass is requested. Done before the content view is first laid out, this is harmless, because the first pass reads the new values. Done later, say after a window changes width, the picture keeps its old size until something else triggers a layout. Handing the same parameters back through setLayoutParams requests the pass, so sizeHeadImage ends with that call.

I want two ways in, because there are two moments when a width is known. A screen that knows it up front should get a binding that is already sized, so an inflate taking a head width calls the one-argument form, sizes the image and returns the binding. A screen whose width changes later calls sizeHeadImage on the binding it holds. The first is built on the second, so the arithmetic exists in one place. I leave the one-argument inflate alone: it has no width to work with, and picking one for it, such as the display width, would change what present callers get.

I considered setting the proportions in the layout resource or moving to a view that enforces an aspect ratio. Either would probably touch the layout and perhaps the field type, which callers rely on as an ImageView. Sizing from the binding leaves all that as it is. I also considered taking both width and height, but then the caller still has to do the sum, which is the very thing that is awkward today.

For the arithmetic I multiply first and divide second, in integers. At a width of 1080 the product is 192240, and dividing by 720 gives 267. At 1000 it is 178000, and the division truncates 247.2 to 247. The activity's float expression cast to int gives 267 and 247 as well, so a screen that moves over sees no shift of a pixel. Dividing first would be wrong, since 178 / 720 is 0 in integers. The product overflows only at widths around twelve million pixels, which no screen comes near.

Negative widths need a decision because LayoutParams gives some of them a meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller could easily pass MATCH_PARENT here, expecting it to work. With the plain sum, -1 * 178 / 720 truncates to 0, so the image would span its parent with no height and simply vanish. No height can be derived without a real width, so an IllegalArgumentException that carries the offending value is the honest answer. Zero stays allowed and yields a 0 by 0 image, which is consistent and may come from a window that has not been measured yet. The Px annotation on both parameters makes the unit plain to readers and to lint.

The sizing relies on the head image having layout parameters. A child inflated inside a parent gets them from that parent, and one added in code gets them when it is added, so a null there is not a case I need to handle. I change the two fields on the existing object rather than build a new one, because the parent's own parameter type probably carries positioning rules and margins that a fresh object would lose. The new inflate does not clash with the others: its second argument is an int, and the remaining form takes three arguments.

A test should pin down 1080 giving 267 and 1000 giving 247, through both entry points, and that the parameters object on the image is still the same instance with its margins intact. It should check that resizing after a completed layout leaves the image requesting layout again, that 0 is accepted and that -1 throws. One more check on the one-argument inflate should confirm that it leaves the head image with the size from the layout. The comment at the top of the file should also mention the sizing, since it sums up what the class offers.

@@ -2,7 +2,9 @@
  * Binds the layout inflated from mine_kefu_main, keeping its RelativeLayout root, an
  * AutoRefreshLayout and an ImageView. The one-argument inflate delegates with no parent and no
  * attaching. The three-argument form inflates, optionally adds the view to the parent, then hands
- * it to bind, which finds both children by ID.
+ * it to bind, which finds both children by ID. The head image can be given a width, either through
+ * the inflate that takes one or later through sizeHeadImage, and its height then follows from the
+ * fixed proportions kept here.
  */
 package app.binding;
 
@@ -14,12 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
 
 public final class MineKefuBinding {
+  // Proportions of the head image: HEAD_RATIO_HEIGHT high for every HEAD_RATIO_WIDTH of width.
+  private static final int HEAD_RATIO_WIDTH = 720;
+  private static final int HEAD_RATIO_HEIGHT = 178;
+
   @NonNull
   public final RelativeLayout root;
 
@@ -44,12 +51,47 @@
   }
 
   /**
+   * Gives the head image the passed width and the height that keeps its proportions, rounded down
+   * to a whole pixel. This also requests a layout pass, so it works on views already on screen.
+   *
+   * @param width width in pixels, zero or more; MATCH_PARENT and WRAP_CONTENT are not accepted,
+   *     because no height can be derived from them
+   * @throws IllegalArgumentException if width is negative
+   */
+  public void sizeHeadImage(@Px int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Head image width must not be negative: " + width);
+    }
+    // Change the existing parameters, so that margins and positioning rules are kept.
+    ViewGroup.LayoutParams params = headImage.getLayoutParams();
+    params.width = width;
+    // Multiply before dividing, as the ratio on its own would truncate to zero.
+    params.height = width * HEAD_RATIO_HEIGHT / HEAD_RATIO_WIDTH;
+    headImage.setLayoutParams(params);
+  }
+
+  /**
    * With no parent, the inflater has no container to derive layout parameters from. Because
    * attachToParent is false, the null parent is never touched.
    */
   @NonNull
   public static MineKefuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with no parent, as the one-argument form does, and sizes the head image before
+   * returning, so that the first layout pass already uses that size.
+   *
+   * @param headWidth width of the head image in pixels, zero or more
+   * @throws IllegalArgumentException if headWidth is negative
+   * @see #sizeHeadImage(int)
+   */
+  @NonNull
+  public static MineKefuBinding inflate(@NonNull LayoutInflater inflater, @Px int headWidth) {
+    MineKefuBinding binding = inflate(inflater);
+    binding.sizeHeadImage(headWidth);
+    return binding;
   }
 
   @NonNull
